Downloads started through the download manager always run as fast as the connection allows. With several cache downloads running at once, video caching can take all of the bandwidth, and playback or browsing in the app stalls. Users should be able to set an optional bytes-per-second cap on downloads, with the default staying unlimited. A new cap should take effect for downloads that are already running, and cancelling a throttled download should still stop it promptly. Progress reports should show the capped speed.

The write loop in `write` reads the response body in 8192-byte chunks and writes each chunk to the RandomAccessFile. It only pauses when `in.read` blocks on the network. Nothing in the manager can slow a download down. The only knob today is `maxTaskCount`, which limits how many downloads the cache runs at once but not how fast each one goes. A single large video file can therefore saturate the link, and running three or four of them in parallel makes it worse.

I want a rate cap that sits next to `maxTaskCount`: a `maxBytesPerSecond` field with a synchronized setter and getter, following the pattern already used for the task count. The default is 0, meaning unlimited, so existing callers get exactly what they get today. The setter clamps negative values to 0, just as `setMaxTaskCount` clamps to at least 1. The cap applies to each download on its own, not to the sum. Three downloads at a 100 KB/s cap can still use about 300 KB/s together. That keeps the change inside the per-task loop, which is where the bytes flow, and avoids adding a shared token bucket across OkHttp callback threads.

The throttle works on a window. It remembers when the current cap took effect (`limitStart`) and how many bytes have been written since then (`limitBytes`). After each chunk it computes the moment by which that many bytes should have taken at the cap, `limitStart + limitBytes * 1000 / limit`, and sleeps until then if that moment is still ahead. I chose this over sleeping a fixed amount per chunk. Network reads return variable sizes, often well under 8192 bytes, and a cumulative target absorbs both short reads and slow stretches without drifting. The loop reads the getter on every chunk. When the value differs from the one in use, the window restarts. That way a cap raised or lowered mid-download applies from that point on, without being distorted by bytes that were counted under the old rate.

Cancellation needs care. `Task.cancel` sets the volatile flag and cancels the Call, but it does not interrupt the writer thread. A plain `Thread.sleep` for the full wait could hold a cancelled task for a long time at a very low cap: one 8192-byte chunk at 1 byte per second means about 8192 seconds of waiting. So the pause sleeps in slices of at most 100 ms and checks `task.canceled` between slices. Once the flag is set, control returns to the loop. The next `in.read` on the cancelled call either returns nothing or throws, and the existing cancel handling in `onResponse` keeps that quiet. If the thread is interrupted during the sleep, I restore the interrupt status and throw an IOException. That failure goes through the same `onFailed` path as any other write error.

Progress reporting stays after the throttle, and `now` is read after the pause. The speed passed to `onProgress` is `(done - lastDone) * 1000 / (now - lastTime)` over a window of at least 500 ms, so it reflects the throttled rate rather than the raw read rate. Take a cap of 102400 bytes per second and full 8192-byte reads. After the first chunk the target is `limitStart + 80`, so the loop waits roughly 80 ms. After five chunks, 40960 bytes should take 400 ms. Progress then reports close to 102400 bytes per second. With the cap at 0, the `limit > 0` branch is skipped and the loop behaves exactly as before, reporting whatever the network delivers.

Overflow is not a realistic concern. `limitBytes * 1000` stays within a long until about 9 × 10^15 bytes. The cap is a long, so callers can express values above 2 GB/s, even though that is effectively unlimited. The resume logic is untouched: the offset and total computed from the 206 or 200 response code, `setLength`, and `seek` all work as they did.

The class comment currently describes `maxTaskCount` as the only limit. It should also mention the optional per-download byte-rate cap. No caller has to change. The cache manager keeps calling `start` and `getMaxTaskCount` the same way, and the fragment's `setMaxTaskCount(4)` is unaffected. A settings screen can later call the new setter.

A test should pin down several behaviours with a local server streaming a known body. With a cap of 0, timing is unchanged. With a cap, the elapsed time is at least roughly bytes divided by the cap. Changing the cap mid-download changes the observed rate. Cancelling during a long pause stops within about 100 ms and produces no `onFailed` or `onFinished` callback. A negative cap reads back as 0 from the getter.

@@ -18,11 +18,14 @@
 
 /**
  * Runs file downloads over Downloader: resumes a partial file with a Range request, reports
- * progress about twice a second. maxTaskCount caps how many the cache runs at once.
+ * progress about twice a second. maxTaskCount caps how many the cache runs at once, and an
+ * optional maxBytesPerSecond slows each download to that rate (0 leaves it unlimited).
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private int maxTaskCount = 3;
+    // Per-download rate cap in bytes per second; 0 means no cap.
+    private long maxBytesPerSecond = 0;
 
     public interface TaskListener {
         void onProgress(long downloaded, long total, long speed);
@@ -54,6 +57,15 @@
 
     public synchronized int getMaxTaskCount() {
         return maxTaskCount;
+    }
+
+    /** Caps each download at bytes per second, running ones included; 0 or less removes the cap. */
+    public synchronized void setMaxBytesPerSecond(long bytes) {
+        maxBytesPerSecond = Math.max(0, bytes);
+    }
+
+    public synchronized long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     /** Downloads url into file, continuing after the bytes the file already holds. */
@@ -101,6 +113,9 @@
         long done = offset;
         long lastTime = System.currentTimeMillis();
         long lastDone = done;
+        long limit = 0;
+        long limitStart = lastTime;
+        long limitBytes = 0;
         try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(offset);
             out.seek(offset);
@@ -112,6 +127,19 @@
                 }
                 out.write(buf, 0, n);
                 done += n;
+                long rate = getMaxBytesPerSecond();
+                if (rate != limit) {
+                    // A changed cap starts a fresh window so it applies from this chunk on.
+                    limit = rate;
+                    limitStart = System.currentTimeMillis();
+                    limitBytes = 0;
+                }
+                if (limit > 0) {
+                    // Wait until the bytes written since limitStart fit the cap: 8192 bytes at
+                    // 102400 per second are due 80 ms after limitStart.
+                    limitBytes += n;
+                    pause(task, limitStart + limitBytes * 1000 / limit - System.currentTimeMillis());
+                }
                 long now = System.currentTimeMillis();
                 // Progress fires at most every 500 ms with speed in bytes per second over that
                 // window: 409600 bytes in 800 ms gives 512000.
@@ -125,4 +153,19 @@
         if (!task.canceled) listener.onFinished(file, done);
     }
 
+    /** Sleeps up to waitMs in slices of 100 ms, returning early once the task is canceled. */
+    private void pause(Task task, long waitMs) throws IOException {
+        long until = System.currentTimeMillis() + waitMs;
+        long left = waitMs;
+        while (left > 0 && !task.canceled) {
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while throttling", e);
+            }
+            left = until - System.currentTimeMillis();
+        }
+    }
+
 }
